The media lookups in the lesson media presenter never check whether the server marked a response as successful. If a point or prepared-lesson lookup is refused, the media screens either get a payload as though it worked, or a bare null-payload error that says nothing about what the server returned. Binding media already turns refused responses into a proper API error. The three lookups should do the same, so every refused request reaches the view's failure callback with the server's own error, and the presenter treats success the same way everywhere.

Each of the three lookups, findByPoint, findByPrepareQuestion and findByPreparePoint, maps the response straight through Result::getData and hands the outcome to the view's success callback. None of them looks at isSuccessful first. bind does look: its map lambda throws ApiError.fromResult(result) when the result is unsuccessful, and its own comment says this is so failures reach responseFailure instead of the bind callback. So the presenter already knows how to recognise a refused response. Only one of its four Result-based requests acts on that.

That leaves two bad outcomes for the lookups. A refused response that still carries data, for example an empty media list next to a failure flag, goes to responseLessonMedia or responseLessonBindMedia as if it were real data. The screen then shows nothing and never learns why. A refused response with no data yields null from the mapper. The existing comment in findByPoint already says RxJava 2 rejects null items, so the view's responseFailure gets a NullPointerException from the map stage instead of an error built from what the server returned. Either way the server's code and message are lost.

Here is one case under today's lines. Take findByPoint("7000") and a response where isSuccessful is false and the data is null. The view gets responseFailure with a NullPointerException. Under the new lines the same response is stopped before the payload is read, and responseFailure gets ApiError.fromResult of that response. Now take findByPreparePoint and a response where isSuccessful is false and the data is an empty list. Today responseLessonBindMedia gets the empty list. Under the new lines responseLessonBindMedia is not called and responseFailure gets the ApiError. For a successful response nothing changes in either method: the data still goes to the same callback as before.

I want one private static helper, requireSuccess, that holds the check bind does today. It passes the result through unchanged when it is successful and throws ApiError.fromResult(result) when it is not. The three lookups then run .map(LessonMediaPresenter::requireSuccess) before their existing .map(Result::getData). bind swaps its inline lambda for the same reference. Its success consumer ignores the emitted value and calls responseLessonBind(), so bind behaves exactly as it does now. The helper returns the result it was given, which keeps Result::getData's typing intact in the next stage. I declare it generic over R extending Result so the method reference infers the concrete result type of each API call.

The alternative the code suggests is defaultHandMap(), which continuePrepare already uses. I don't switch the lookups to it. Its exact behaviour lives outside this class, and it probably unwraps in its own way, which could differ from what the lookups need. Its comment in continuePrepare also stresses that this method is the odd one out. Keeping the check next to the ApiError.fromResult call this file already makes means the failure type the views see is the same one bind produces today. continuePrepare stays as it is.

Copying bind's lambda into each lookup would also work, but that is four copies of the same five lines. The next request added to this presenter would probably forget the check, as the three lookups lack it. One named helper that every Result-based request goes through makes the rule visible.

One edge case stays as it is: a response that is successful but has null data. requireSuccess lets it through, Result::getData returns null, and RxJava still turns that into an error on responseFailure. I keep the findByPoint comment saying so, reworded so it is clear this now only covers successful responses. I don't invent a separate error for it, because I have no way to build an ApiError without a result that failed. The thread handling stays the same in every method, including the order of observeOn and subscribeOn. The file header comment says every method sends its errors to responseFailure. It gets a sentence saying that a refused response counts as such an error and arrives as an ApiError. bind's old inline comment moves to the helper's doc.

Callers keep compiling unchanged, since no public signature moves. Screens that call findByPoint, findByPreparePoint and findByPrepareQuestion will now see responseFailure where they used to get a data callback for refused responses. That difference is the point of the change. The fragment that calls bind, with or without a question media id, sees no difference.

A test should fake the API so each lookup returns a Result with isSuccessful false. It should check that responseFailure receives an ApiError and that neither data callback runs, both with null data and with non-null data. It should also check that a successful Result still delivers its data to responseLessonMedia or responseLessonBindMedia. For bind, a failed Result should still go only to responseFailure, and a successful one should still call responseLessonBind().

@@ -2,7 +2,8 @@
  * Looks up media for lesson points and prepared questions, binds chosen media to a prepared
  * lesson, and asks for unfinished plans. Each is one request that reports to a LessonMediaView.
  * Requests carry the UserManager token, run on a new thread and deliver on the main thread. Every
- * method sends its errors to responseFailure.
+ * method sends its errors to responseFailure; a result the server marks unsuccessful counts as
+ * such an error and arrives there as an ApiError, never at the success callback.
  */
 package com.brareno.dingteach.mvp.presenter;
 
@@ -23,9 +24,11 @@
 
     public void findByPoint(String pointId) {
         // Unlike the two prepare lookups below, this one reports to responseLessonMedia rather
-        // than responseLessonBindMedia. A null payload would arrive as an error, since RxJava 2
-        // rejects null items.
+        // than responseLessonBindMedia. Unsuccessful results are rejected before the payload is
+        // read; a null payload on a successful result would still arrive as an error, since
+        // RxJava 2 rejects null items.
         Server.getApi().findByPoint(UserManager.getInstance().getToken(), pointId, "desc")
+                .map(LessonMediaPresenter::requireSuccess)
                 .map(Result::getData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -35,6 +38,7 @@
 
     public void findByPrepareQuestion(String prepareId, String questionId) {
         Server.getApi().findByPrepareQuestion(UserManager.getInstance().getToken(), prepareId, questionId)
+                .map(LessonMediaPresenter::requireSuccess)
                 .map(Result::getData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -48,6 +52,7 @@
      */
     public void findByPreparePoint(String prepareId, String pointId) {
         Server.getApi().findByPreparePoint(UserManager.getInstance().getToken(), prepareId, pointId)
+                .map(LessonMediaPresenter::requireSuccess)
                 .map(Result::getData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -61,14 +66,7 @@
      */
     public void bind(String prepareId, String pointId, String byPointMediaId, String byPrepareQuestionMediaId) {
         Server.getApi().bind(UserManager.getInstance().getToken(), prepareId, pointId, byPointMediaId, byPrepareQuestionMediaId)
-                .map(result -> {
-                    // Unsuccessful results become ApiError, so they reach responseFailure instead
-                    // of the bind callback.
-                    if (!result.isSuccessful()) {
-                        throw ApiError.fromResult(result);
-                    }
-                    return result;
-                })
+                .map(LessonMediaPresenter::requireSuccess)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(viewConsumer((view, t) -> view.responseLessonBind()),
@@ -87,4 +85,17 @@
                 .subscribe(viewConsumer(LessonMediaView::unfinishPlans),
                         viewConsumer(LessonMediaView::responseFailure));
     }
+
+    /**
+     * Passes a result through unchanged when the server marks it successful. Otherwise throws the
+     * ApiError built from it, so the failure reaches responseFailure instead of the success
+     * callback. Every lookup and the bind run their result through here before the payload is
+     * read.
+     */
+    private static <R extends Result> R requireSuccess(R result) throws Exception {
+        if (!result.isSuccessful()) {
+            throw ApiError.fromResult(result);
+        }
+        return result;
+    }
 }
